The ring chart can only show the four built-in food groups. Slice names and colours are fixed, so any other breakdown gets the wrong words, and a fifth value makes drawing fail. I want a screen to be able to show its own breakdown, with any number of slices, each with its own name and colour, and to return the view to the food groups later. Names of any length should stay clear of the ring and inside the view's width, with the percentage still readable. Screens that only pass percentages must look exactly as they do now.

The view holds three parallel tables, and only one of them can change. arrPer is replaced through setArrPer, while arrColorRgb and arrStr are final four-entry arrays holding the food groups. In the drawing loop, slice i reads arrColorRgb[i] directly, so the number of percentages is tied to the number of built-in colours. A different breakdown therefore cannot be drawn honestly, and a longer one cannot be drawn at all.

Take the percentages 30, 25, 20, 15 and 10. The first four slices get their colours from the table. At i equal to 4, the setARGB call reads arrColorRgb[4], and that throws ArrayIndexOutOfBoundsException in the middle of a draw. The caller's mistake, if it is one, surfaces far from the line that passed the array. With five names and five colours supplied alongside, the same loop finds an entry for every index, and the last slice gets a sweep of 36 degrees like any other.

The natural shape is a single call, setSlices, which takes percentages, names and colours together. The alternative the class suggests is two more setters next to setArrPer, one for names and one for colours. That leaves moments when the three arrays disagree in length, and a draw between two of those calls would fail in the same way as today. One call can check the lengths once and then swap all three, so the tables are never half replaced.

When the lengths differ, setSlices throws IllegalArgumentException with the three lengths in the message, before it touches any field. The view keeps showing what it showed before, and the stack trace points at the caller. I do not want to pad missing names or recycle colours, because a silently wrong chart is harder to notice than an exception at the call.

setArrPer stays as it is. It changes only the numbers, keeps the caller's array and does not ask for a redraw. After setSlices it is still useful for refreshing the figures of a custom breakdown, but it must not receive more values than there are names and colours. That limit exists today as four, and it now follows the tables in use, so I state it at the method and in the class comment.

The new call does ask for a redraw, because replacing the whole content of a chart and seeing nothing happen would be surprising. It also clones the three arrays. setArrPer documents that later changes to the caller's array show through, and that is a promise about that method only. For a set that has been checked as a unit, I prefer a snapshot that the caller cannot alter afterwards.

Colours become packed ints rather than triples of components, since that is what Paint and Color work with and what a caller gets from resources. The defaults are the same values in that form: 0xFC, 0x6B, 0x53 becomes 0xFFFC6B53. The current code always passes 255 as alpha, and I keep that by combining the colour with 0xFF000000. A caller who writes 0x336699 then gets a solid blue slice instead of an invisible one.

Names need more thought than colours, because the present placement is tuned to short words. The quadrant code moves a left-hand label left by half the offset between the centre and the slice's point. If that offset is 270 px, the shift is 135 px, and a text wider than that runs back past the end of the leader line towards the ring. The built-in names are two or three characters long, so this hardly shows, but a caller's name can be any length.

For custom slices I therefore anchor the text at the outer end of the leader line. On the right it starts there, and on the left it ends there, with a gap of two density-independent pixels. The room is the distance from that end to the nearer side edge of the view. If stopX is 200 on the left in a view 1080 px wide, and density is 3, the name and percentage together get 194 px. In the lower half the baseline drops by the font's ascent, so the text hangs below the line's end rather than sitting back towards the ring.

When the name does not fit, only the name is shortened. The width of the percentage is measured first and subtracted, and TextUtils.ellipsize cuts the name to what is left, so the figure survives. If there is no space for any of the name, the figure stands alone. ellipsize requires a TextPaint, so paintLabel becomes one. TextPaint extends Paint, and the settings made on it and the calls that take it work unchanged. The percentage is still cut to an integer, so 17.6 reads 17% in both kinds of label.

I considered using this placement for every chart, which would leave one rule instead of four branches. It would move the labels on charts that show the food groups today, and those must look exactly as they do now. A flag, isCustom, picks the placement, and the quadrant branches follow untouched for the defaults. The cost is two placements side by side, which I accept for the sake of existing screens.

A view may be reused, for example inside a list, so there has to be a way back. resetSlices restores the food group names and colours together with the default percentages 18, 17, 20 and 45. Restoring the numbers matters: going back to four names while six percentages remain would bring the index failure straight back. A caller then passes its own numbers through setArrPer as usual. The default arrays can be shared between instances because nothing here writes into them.

Some limits remain. Percentages are still expected to total about 100, since the sweep is simply 360 times the value over 100, and I do not rescale them. Many narrow neighbouring slices can still have labels that crowd each other vertically; a caller can merge small slices or switch labels off with setDes. An empty name is fine and shows only the figure. Empty arrays are accepted too, and the loop then has no slices to draw.

Tests should pin down that five slices with five names and colours draw without an exception, and that unequal lengths throw and leave the earlier content in place. They should check that changing the caller's arrays after setSlices has no effect, and that a long name on either side stays within the view and keeps its percentage. A comparison of the default chart before and after matters most for existing screens, with the outer ring off if its colour varies. The last case is setSlices with six entries, then resetSlices, then setArrPer with four values.

@@ -2,9 +2,11 @@
  * Draws a ring chart on a white background. Each slice is sized from a percentage, and each can
  * have a leader line and a text label. A white hole sits in the middle, and there is an optional
  * coloured outer ring. onLayout records the view size, and onDraw works out the centre and radius
- * from it. Slice i takes colour i and label i from fixed four-entry tables, so the percentage
- * array must hold at most four values. Changes made through the setters appear only at the next
- * draw, because none of them calls invalidate.
+ * from it. Slice i takes colour i and label i from a pair of tables, which start out holding the
+ * four food groups and can be replaced through setSlices. The percentage array must never hold
+ * more values than those tables. setSlices and resetSlices ask for a redraw themselves; changes
+ * made through the other setters appear only at the next draw, because none of those calls
+ * invalidate.
  */
 package com.dorsafen.view;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,21 +28,27 @@
 public class PieChartView extends View {
     private int scrWidth, scrHeight;
     //默认数字
-    private float[] arrPer = new float[]{18, 17, 20, 45};
+    private static final float[] DEFAULT_PER = {18, 17, 20, 45};
     //颜色需要和"水果,蔬菜,主食,肉蛋"一一对应
-    private final int[][] arrColorRgb = new int[][]{
-            {0xFC, 0x6B, 0x53},
-            {0xA5, 0xE1, 0x65},
-            {0xDD, 0xAA, 0x73},
-            {0xFC, 0xC3, 0x84}};
+    private static final int[] DEFAULT_COLOR = {
+            0xFFFC6B53,
+            0xFFA5E165,
+            0xFFDDAA73,
+            0xFFFCC384};
+    private static final String[] DEFAULT_STR = {"水果", "蔬菜", "主食", "肉蛋类"};
     //外层标记的三个颜色值
     private final String[] arrColorOutCir = {"#8885D92B", "#88F5A623", "#88FC6B53"};
-    private final String[] arrStr = {"水果", "蔬菜", "主食", "肉蛋类"};
+    // The slices being shown. The default arrays are shared by all views, so nothing in this class
+    // may write into these three.
+    private float[] arrPer = DEFAULT_PER;
+    private int[] arrColor = DEFAULT_COLOR;
+    private String[] arrStr = DEFAULT_STR;
 
     private float density;
 
     private boolean isDes = true;//是否需要扇形图各自的标识字符串及线
     private boolean isOutCircle = true;//是否需要有多一圈外层标识
+    private boolean isCustom = false;//是否使用调用方自定义的扇形
 
     public PieChartView(Context context) {
         this(context, null);
@@ -77,7 +87,7 @@
         //画饼图
         Paint paintArc = new Paint();
         //写字
-        Paint paintLabel = new Paint();
+        TextPaint paintLabel = new TextPaint();
         paintLabel.setColor(Color.parseColor("#333333"));
         paintLabel.setAntiAlias(true);// 设置去锯齿
         paintLabel.setStyle(Paint.Style.FILL);
@@ -98,7 +108,8 @@
             float percentage = 360 * (arrPer[i] / 100f);
             percentage = Math.round(percentage * 100) / 100f;//保留两位小数
             //根据数字改变颜色值
-            paintArc.setARGB(255, arrColorRgb[i][0], arrColorRgb[i][1], arrColorRgb[i][2]);
+            // Slices are always opaque, whatever alpha the colour carries.
+            paintArc.setColor(arrColor[i] | 0xFF000000);
             paintArc.setAntiAlias(true); //去锯齿
             // Each slice's bounding box is centred on the point calc returns for distance
             // radius/40 along the slice's middle angle, not on the view centre, so the slices sit
@@ -127,7 +138,11 @@
                         stopX, stopY, paintLine);
 
                 //画标识说明文字
-                if ((offsetX <= 0) && (offsetY < 0)) {
+                if (isCustom) {
+                    // The quadrant offsets below are tuned to the short default names, so names
+                    // supplied by the caller are placed by their measured width instead.
+                    drawCustomLabel(canvas, i, stopX, stopY, offsetX < 0, offsetY > 0, paintLabel);
+                } else if ((offsetX <= 0) && (offsetY < 0)) {
                     // The label is placed by quadrant, with y growing downward. Left-hand labels
                     // move left by half the offset, and the upper-right label starts at the x of
                     // the point at the full radius. The percentage is cut to an integer, so 17.6
@@ -169,6 +184,25 @@
         }
     }
 
+    /**
+     * Draws the label of slice i outward from the end of its leader line. A name too long for the
+     * room between that end and the side of the view is shortened; the percentage is kept whole.
+     */
+    private void drawCustomLabel(Canvas canvas, int i, float stopX, float stopY,
+                                 boolean isLeft, boolean isLower, TextPaint paint) {
+        float gap = 2 * density;
+        String percent = Integer.toString((int) arrPer[i]) + "%";
+        //文字可用的宽度
+        float room = (isLeft ? stopX : scrWidth - stopX) - gap;
+        float nameRoom = Math.max(0, room - paint.measureText(percent));
+        String text = TextUtils.ellipsize(arrStr[i], paint, nameRoom, TextUtils.TruncateAt.END)
+                + percent;
+        float textX = isLeft ? stopX - gap - paint.measureText(text) : stopX + gap;
+        // ascent() is negative, so in the lower half the text hangs below the end of the line.
+        float textY = isLower ? stopY - paint.ascent() : stopY;
+        canvas.drawText(text, textX, textY, paint);
+    }
+
     public void setDes(boolean des) {
         isDes = des;
     }
@@ -177,7 +211,42 @@
         isOutCircle = outCircle;
     }
 
+    /**
+     * Replaces the food groups with the caller's own slices and redraws. Entry i of each array
+     * describes slice i, and the arrays are copied.
+     *
+     * @param percents share of each slice in percent, together about 100
+     * @param labels   name of each slice, not null; an empty name shows only the percentage
+     * @param colors   colour of each slice; the alpha part is ignored
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public void setSlices(float[] percents, String[] labels, int[] colors) {
+        if (percents.length != labels.length || percents.length != colors.length) {
+            throw new IllegalArgumentException("percents, labels and colors differ in length: "
+                    + percents.length + ", " + labels.length + ", " + colors.length);
+        }
+        arrPer = percents.clone();
+        arrStr = labels.clone();
+        arrColor = colors.clone();
+        isCustom = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the four food groups with their default percentages and redraws.
+     */
+    public void resetSlices() {
+        // The percentages go back too, since a longer custom array would overrun the four names.
+        arrPer = DEFAULT_PER;
+        arrStr = DEFAULT_STR;
+        arrColor = DEFAULT_COLOR;
+        isCustom = false;
+        invalidate();
+    }
+
     public void setArrPer(float[] arrPer) {
+        // Names and colours stay as they are, so there must not be more values than names: four
+        // for the food groups, or as many as were last given to setSlices.
         // Keeps the caller's array itself rather than a copy, so later edits to that array also
         // show at the next draw.
         this.arrPer = arrPer;
